Saving the same shop and category as a favourite more than once stores it again every time, and the favourites list then shows that pair once for every save. A favourite should count once per user. Saving a pair that is already saved should leave a single entry, moved to the top as the newest, and a save that fails must not lose the earlier one. Tables that already hold repeats should also read back as one entry per pair, newest first, without any change to the stored format. Removing a favourite must keep clearing it completely.

A favourite is really a set member: the user either has a given shop and category saved or does not. The present code does not treat it that way. createRecord fills a ContentValues with the user id, the shop id and the category, then calls database.insert on the favourites table without looking at what is already there. Calling it twice with the same pair therefore asks for two rows that differ only in their autoincrement id.

The read side passes those repeats straight on. getAllRecord selects every row of the current user, ordered by SQLiteHelper.FAVOURITE_ID descending, with no grouping, and builds one Favourite per row. Settings loads its favourites from this method, so whatever repeats the table holds end up in the list the rest of the program works with. deleteRecord is the one place that already copes, because it matches on user, shop and category and so takes every copy at once.

A small example shows the effect. Suppose the user saves shop 5 with category 2, then shop 7 with category 3, then shop 5 with category 2 again, giving ids 1, 2 and 3. Today getAllRecord returns three entries: 5/2, 7/3, 5/2. The user has two favourites and sees three, and deleting 5/2 makes two of them vanish together.

The obvious strict remedy is a unique constraint over the three columns. I don't want that here. It means changing the table definition and migrating saved data, and such a migration would fail on exactly those tables that already contain repeats unless it cleaned them first. The stored format can stay as it is if the rule is enforced where rows are written and where they are read.

On the write side there are two readings of saving a pair again: ignore it, or treat it as fresh. The list is newest first, and today a repeated save does put the pair at the top, with the stale copy further down. Ignoring the second save would take that away. So createRecord clears the earlier rows of the pair and inserts a new one, which gets a higher id and keeps the pair at the top.

Clearing and then inserting opens a gap in which the favourite exists nowhere, so the two steps belong in one transaction. There is a trap: SQLiteDatabase.insert does not throw on an SQL error, it returns -1. Marking the transaction successful without checking would commit the delete and lose the favourite. I call setTransactionSuccessful only when the result is not -1, and endTransaction sits in a finally block, so a failed insert or an exception rolls back to the earlier rows.

One consequence for callers is that the delete step and the transaction calls can throw an SQLException, where a plain insert reports failure only through its return value. deleteRecord can already throw in the same way, and the detail screen calls both methods, so I accept this rather than hide a broken database behind a silent catch. createRecord stays void and takes the same argument.

Fixing only the write would leave existing tables showing repeats until each pair happened to be saved or deleted again. I could purge them in open, but open runs before every small operation, and a cleanup write there is a surprising cost for a method that only fetches the handle. Folding on read is cheaper to reason about: getAllRecord groups by shop and category, and the leftover rows are harmless until the next save or delete of that pair removes them.

Grouping needs care with the id. Once several rows collapse into one, ordering by the bare id column would leave SQLite to pick any row of the group. I therefore order by the largest id in each group, and put the same expression in the projection in place of the plain id. The shop id and category keep indexes 2 and 3, which cursor2Record depends on. In the example, the groups carry 3 for 5/2 and 2 for 7/3, so the result is 5/2, 7/3. For a table without repeats every group has one row, so the entries and their order match today's.

Continuing the example, saving 7/3 again today adds a row with id 4 and the list becomes 7/3, 5/2, 7/3, 5/2. With the new behaviour the row with id 2 goes, the fresh row gets id 4, and the list reads 7/3, 5/2. The two old copies of 5/2 are still stored but count once, and a later deleteRecord for 5/2 clears both. An empty result stays empty, since an explicit GROUP BY over no rows yields no groups, so the isAfterLast loop is still skipped.

createRecord and deleteRecord must agree on what the same pair means, so I put that condition in one private helper, built on another that limits rows to the current Settings user. The read uses the user part alone. Keeping the user id in the condition matters: two users on one device may both favourite 5/2, and one saving it must not touch the other's row. The comments on the projection, the delete and the class itself also have to describe the new rule.

Tests should pin the sequence above: save a pair twice with another in between and expect two entries with the repeated one first. They should also insert repeats directly into the table and check that reading folds them and that deleteRecord removes them all. A further case saves the same pair under two user ids and checks that each keeps its own. The rollback is worth a test if an insert can be made to fail, for instance with a trigger that aborts it, expecting the earlier favourite to survive.

@@ -3,7 +3,9 @@
  * user id of the current Settings user. The first constructed instance creates the helper and
  * registers itself as the shared instance that getInstance returns. open must run before
  * createRecord, deleteRecord or getAllRecord, because all three use the database handle it sets.
- * getAllRecord turns each row into a Favourite through cursor2Record.
+ * getAllRecord turns each distinct pair into one Favourite through cursor2Record.
+ * A pair counts once per user: createRecord replaces the rows that already hold it, and
+ * getAllRecord folds repeated rows that an existing table may still contain.
  */
 package com.brasatix;
 
@@ -28,10 +30,18 @@
     private SQLiteDatabase database;
     private SQLiteHelper dbHelper;
     /**
+     * Columns that identify a favourite within one user; getAllRecord groups by them.
+     */
+    private static final String PAIR_COLUMNS = SQLiteHelper.SHOPID + ", " + SQLiteHelper.CATEGORYID;
+    /**
+     * Id of the newest row in a group of rows that hold the same pair.
+     */
+    private static final String LATEST_ID = "MAX(" + SQLiteHelper.FAVOURITE_ID + ")";
+    /**
      * Column order matters: cursor2Record reads the shop id at index 2 and the category at index 3
-     * of this projection.
+     * of this projection. It is only valid in a query grouped by PAIR_COLUMNS.
      */
-    private String[] allColumns = {SQLiteHelper.FAVOURITE_ID,
+    private String[] allColumns = {LATEST_ID,
             SQLiteHelper.USERID, SQLiteHelper.SHOPID, SQLiteHelper.CATEGORYID};
 
 
@@ -62,6 +72,10 @@
         dbHelper.close();
     }
 
+    /**
+     * Saves the pair as the newest favourite of the current user. Saving a pair again moves it to
+     * the top instead of storing it a second time.
+     */
     public void createRecord(Favourite fav) {
         ContentValues values = new ContentValues();
         // The user id comes from Settings, not from the Favourite, and favourite_id is left for
@@ -69,23 +83,35 @@
         values.put(SQLiteHelper.USERID, Settings.getInstance().user.user_id);
         values.put(SQLiteHelper.SHOPID, fav.shop_id);
         values.put(SQLiteHelper.CATEGORYID, fav.cat_id_0);
-        database.insert(SQLiteHelper.TABLE_FAVOURITE, null, values);
+        database.beginTransaction();
+        try {
+            database.delete(SQLiteHelper.TABLE_FAVOURITE,
+                    pairSelection(fav.shop_id, fav.cat_id_0), null);
+            // insert reports an error as -1 instead of throwing; without the success mark the
+            // delete is rolled back and the earlier favourite survives.
+            if (database.insert(SQLiteHelper.TABLE_FAVOURITE, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteRecord(int shop_id, int cat_id_0) {
-        // Removes every row matching all three values, so repeated inserts of the same pair all go
-        // at once.
-        database.delete(SQLiteHelper.TABLE_FAVOURITE, SQLiteHelper.USERID + " = " + Settings.getInstance().user.user_id
-                + " AND " + SQLiteHelper.SHOPID + " = " + shop_id
-                + " AND " + SQLiteHelper.CATEGORYID + " = " + cat_id_0 + " "
-                , null);
+        // Removes every row matching user, shop and category, so repeated rows left in an existing
+        // table all go at once.
+        database.delete(SQLiteHelper.TABLE_FAVOURITE, pairSelection(shop_id, cat_id_0), null);
     }
 
+    /**
+     * Returns each favourite pair of the current user once, newest first.
+     */
     public ArrayList<Favourite> getAllRecord() {
         ArrayList<Favourite> records = new ArrayList<Favourite>();
-        // Ordering by the autoincrement id descending returns the newest favourites first.
+        // Grouping folds repeated rows of a pair into one. Ordering by the highest autoincrement id
+        // of each group descending places a pair by its latest save.
         Cursor cursor = database.query(SQLiteHelper.TABLE_FAVOURITE,
-                allColumns, SQLiteHelper.USERID + " = " + Settings.getInstance().user.user_id, null, null, null, SQLiteHelper.FAVOURITE_ID + " DESC");
+                allColumns, userSelection(), null, PAIR_COLUMNS, null, LATEST_ID + " DESC");
         // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
@@ -98,6 +124,22 @@
         return records;
     }
 
+    /**
+     * Limits a statement to the rows of the current Settings user.
+     */
+    private String userSelection() {
+        return SQLiteHelper.USERID + " = " + Settings.getInstance().user.user_id;
+    }
+
+    /**
+     * Matches every row of the current user that holds this pair, however many there are.
+     */
+    private String pairSelection(int shop_id, int cat_id_0) {
+        return userSelection()
+                + " AND " + SQLiteHelper.SHOPID + " = " + shop_id
+                + " AND " + SQLiteHelper.CATEGORYID + " = " + cat_id_0;
+    }
+
     private Favourite cursor2Record(Cursor cursor) {
         Favourite record = new Favourite();
         // Only shop_id and cat_id_0 are filled; shop stays null from the Favourite constructor.
